The product list on the order-detail screen can only be shown once, as it was first handed over. There is no supported way to replace the products, append more or drop one afterwards. If the list changes under the adapter, two things go wrong. The row that used to be last keeps its divider hidden. A tap on a moved row still reports the position and product it had when it was bound. The adapter should support refreshing, appending and removing products, and after any of these the dividers should be right and taps should report each row's current position and product.

Right now the adapter keeps whatever list the constructor receives and reads it for every count and lookup. The order-detail activity builds the adapter from its own mData field and registers itself through buttonSetOnclick. That makes the list a shared, live object, but the adapter offers no operations on it. A caller that wants to change the products has to mutate its list behind the adapter's back and pick a notify call. The only safe choice is notifyDataSetChanged, which rebinds and reloads every image.

Two pieces of bind-time state make the finer notify calls unsafe, and both live in onBindViewHolder. The first is the divider. mShowView is hidden only when position == mData.size() - 1 at the moment of binding. Suppose the list holds A and B and a product C is appended with a plain notifyItemInserted(2). C is bound as the last row and hides its divider, which is correct. B is never rebound, so it keeps the GONE it got when it was last, and no line separates B from C. The reverse case also fails. If the last row is removed with notifyItemRemoved, the new last row keeps a visible divider dangling under it.

The second is the tap handler on mGoodDetailsView. The anonymous listener captures the final position parameter and the final data bean when the row is bound. Take the list A, B and remove A with notifyItemRemoved(0). B's holder moves up without being rebound, and tapping it still calls onGoodDetailsView with position 1. If the activity uses that position to index its own list, which it probably does since it owns the same list, it either reads past the end or picks the wrong product.

There is a smaller gap in the same method. The early return for empty beans (null, an empty toString or "{}") sits before the divider logic. An empty bean in the last slot therefore shows whatever divider state its recycled holder had. Once rows can shift, an empty row can become last or stop being last, so the divider has to be settled before that return.

My plan is to give the adapter its own list operations and make both pieces of state follow the current list. For the operations I want setNewData to replace everything, addData to append a batch, removeData to drop one row, and getItem as a bounds-checked lookup. These stay on the list the constructor received instead of swapping in a new reference. The activity passes its own field, and it may still touch that list directly and call notifyDataSetChanged. If the adapter switched to a private copy, those direct updates would silently stop showing. Mutating in place keeps today's sharing intact. The cost is that the constructor's list must be mutable for the new methods, and I will record that on the mData field. The activity's list is probably an ordinary ArrayList, but that still has to be checked.

Because setNewData clears before refilling, it must not lose its input. If a caller passes the adapter's own list, clearing would empty the source, so that case only notifies. If the argument is a view backed by mData, such as a subList, clearing would break it, so I copy the argument into a fresh ArrayList before clearing. A null argument means no products. For the same reason, a null list passed to the constructor falls back to the empty list the field already starts with. Otherwise getItemCount would fail on first layout, and setNewData could never recover.

addData records the starting size and the batch size before calling addAll. Capturing the count first matters when the batch is mData itself, because its size doubles during addAll. After the range insert, it notifies the old last row, if there was one, so it shows its divider again. removeData ignores positions outside the list. After notifyItemRemoved, it checks whether the removed row was the last one: that holds exactly when the position now equals the new size. In that case it notifies position - 1 when that index exists, so the new last row hides its divider.

Rebinding just to flip a divider would call the whole bind path, including the Glide load into coverView. On an order with product photos, every append or removal would make the neighbouring image reload for no reason. To avoid that I use a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is refreshed. Anything else, including the empty payload list that notifyDataSetChanged and unmarked notifies produce, goes through the full bind as today. The divider test moves into a small helper used by both paths, so the rule that the last index hides the line exists in one place.

For taps, the listener no longer closes over position and data. It closes over the holder, which becomes a final parameter. At tap time it asks getAdapterPosition for the current index and looks the bean up through getItem. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being laid out, and getItem returns null for any index outside the list, including -1. So a tap in that window does nothing instead of reporting a stale row. ItemHolder is the adapter's view-holder type parameter, so it is a RecyclerView.ViewHolder and has getAdapterPosition. Empty rows still clear their details listener, so their behaviour does not change. With the listener unset, taps still do nothing.

Here is the first example under the new code. Start with A, B and call addData with C. C is bound at position 2, and the size is now 3, so its divider is GONE. Position 1 then receives the divider-only payload, and since 1 is not the last index, B's divider becomes VISIBLE. B's image is not touched. Under the present code the caller has nothing to call, and the finer notify calls leave B without its line.

The second example also starts with A, B. removeData(0) removes A. Position 0 is not equal to the new size of 1, so no divider refresh is needed, and B correctly stays last with its line hidden. Tapping B now reports position 0 and bean B, where the current code reports 1. If B were removed instead, position 1 equals the new size of 1, so row 0 gets the divider payload and A's line is hidden.

Callers keep everything they use today. The constructor signature, buttonSetOnclick, setOnItemClickListener and both listener interfaces are untouched. A statically populated list of non-empty products behaves exactly as before, because without moves the adapter position equals the bind position. The header comment and the mData comment get a short note about refreshing and the mutability requirement, and the comment on the tap handler now says the position is looked up at tap time.

Tests should pin down the following. After addData on a non-empty list, only the new last row hides its divider. After removing the last row, the new last row hides its divider. Removing from the front shifts the reported tap position. A null passed to setNewData or to the constructor yields zero rows. Passing the adapter's own list to setNewData or addData neither empties it nor loses items. A divider-only rebind does not reload the cover image.

@@ -2,7 +2,9 @@
  * Lists the products of one order on the order-detail screen, one row per product bean taken from
  * the list given to the constructor. Each bind either blanks the row for an empty bean or fills in
  * the image, name, unit price and quantity. It also hides the divider on the final row and wires
- * the details area to the registered OnMerchandiseItemClickListener.
+ * the details area to the registered OnMerchandiseItemClickListener. The list can be replaced,
+ * appended to or shortened afterwards, and the divider and the position handed to the listener
+ * follow those changes.
  */
 package com.quarevio.paytool.controller.mall.adapter;
 
@@ -34,9 +36,14 @@
 
     /**
      * The constructor replaces this empty list with the given one, and every count and lookup
-     * reads that list.
+     * reads that list. setNewData, addData and removeData change its contents in place, so the
+     * list handed to the constructor must be mutable.
      */
     private List<OrderDetailBean.DataBean.ProductOrderlistBean> mData = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to refresh the divider, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * Set through buttonSetOnclick; while it is null, taps on the details area do nothing.
      */
@@ -47,7 +54,9 @@
 
     public OrderDetailsGoodListAdapter(Context context , List<OrderDetailBean.DataBean.ProductOrderlistBean> productOrderList) {
         this.mContext = context;
-        this.mData = productOrderList;
+        if (productOrderList != null) {
+            this.mData = productOrderList;
+        }
     }
 
     public void buttonSetOnclick(OnMerchandiseItemClickListener mOnMerchandiseItemClickListener) {
@@ -56,6 +65,66 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given products; null means no products.
+     */
+    public void setNewData(List<OrderDetailBean.DataBean.ProductOrderlistBean> productOrderList) {
+        if (productOrderList == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, in case the argument is a view backed by mData.
+        List<OrderDetailBean.DataBean.ProductOrderlistBean> copy = productOrderList == null
+                ? null : new ArrayList<>(productOrderList);
+        mData.clear();
+        if (copy != null) {
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row.
+     */
+    public void addData(List<OrderDetailBean.DataBean.ProductOrderlistBean> productOrderList) {
+        if (productOrderList == null || productOrderList.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = productOrderList.size();
+        mData.addAll(productOrderList);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The old last row hid its divider; rows follow it now, so it needs the line back.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // The removed row was the last one, so the row before it has become last.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public OrderDetailBean.DataBean.ProductOrderlistBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -67,8 +136,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(final ItemHolder itemHolder, int position) {
         final OrderDetailBean.DataBean.ProductOrderlistBean data = mData.get(position);
+        // The divider is set before the empty check so an empty last row hides it as well.
+        bindDivider(itemHolder, position);
         // Skips null items and items whose toString is empty or "{}". The row's views are cleared
         // first so a recycled holder does not keep the previous row's content.
         if (data == null || "".equals(data.toString()) || "{}".equals(data.toString())) {
@@ -108,22 +179,49 @@
         int num = data.getNum();
         itemHolder.mNumView.setText("x"+num);
 
+        // The position and bean are looked up when the tap happens, so rows that moved after an
+        // insert or removal still report where they are now.
+        itemHolder.mGoodDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchandiseItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = itemHolder.getAdapterPosition();
+                OrderDetailBean.DataBean.ProductOrderlistBean current = getItem(currentPosition);
+                if (current != null) {
+                    mOnMerchandiseItemClickListener.onGoodDetailsView(v, currentPosition, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the divider when every payload is the divider marker; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(itemHolder, position);
+                return;
+            }
+        }
+        bindDivider(itemHolder, position);
+    }
+
+    private void bindDivider(ItemHolder itemHolder, int position) {
         //设置底部的 隐藏
         if (position == mData.size() - 1) {
             itemHolder.mShowView.setVisibility(View.GONE);
         } else {
             itemHolder.mShowView.setVisibility(View.VISIBLE);
         }
-
-        // The bean and position are captured at bind time and handed to the listener on tap.
-        itemHolder.mGoodDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onGoodDetailsView(v, position, data);
-                }
-            }
-        });
     }
 
     @Override
